A fragment built on BaseFragment can choose its content layout, but not what the loading, network-error, error and empty-data states look like. Those always use the shared library layouts. To show a different empty screen, a subclass has to override initStatusLayout and repeat the whole manager setup, including the listeners and the field assignment.

Let a subclass replace any one of the four state layouts on its own. For the error and empty-data states, it should also be able to supply the ids of the image and tips views. Fragments that customise nothing must keep the screens they have now.

BaseFragment asks its subclass for one layout, through the abstract getLayout, and passes the result to contentLayoutId. Every other resource in the builder chain is a fixed SoundResources constant. Four of them are layouts, for loading, network error, error and empty data. The other four are view ids, for the image and the tips of the error and empty-data states. A subclass has no say in any of those eight values.

The only way to change one of them is to override initStatusLayout, which is open. That is a heavy price for one different screen. The override has to start from StateLayoutManager.newBuilder, repeat every builder call it still wants, attach the listeners again and assign mStatusLayoutManager itself. The comment on the method already warns about the last point, because onCreateView reads the manager's root layout right after. A copy that leaves out a listener still compiles, but the matching hook goes silent in that fragment. A copy also misses any later improvement to the base chain.

So the need is for smaller points of variation inside the existing setup. The file already has a pattern for this: getLayout is a method that returns a layout resource, and the title-bar parts are methods that a subclass overrides only when it supplies them. I follow that pattern and give each of the eight fixed values its own open method, whose default body returns the constant used today. The builder chain then calls the methods instead of naming the constants.

I considered a single hook that receives the builder before it is built. It would need fewer members, but it would expose the whole builder to subclasses, including the listener setters, so a subclass could replace the forwarding by accident. It would also leave the outcome dependent on what the builder does when the same setter is called twice, which I would have to check first. Separate methods avoid both questions, since each setter is still called exactly once.

Mutable properties set from a subclass would also work, but they bring a timing problem. A value assigned after initStatusLayout has run would be ignored without any sign. A method is asked at the moment the manager is built, so there is no wrong time to supply it. Because the methods are called on each run of initStatusLayout, an override can also decide from the fragment's state at that moment, as long as that state is ready when the view is created.

The ids need the same treatment as the layouts. errorImageId and errorTipsId sit beside errorLayoutId, and the empty-data state has the same trio, so the manager probably looks up those views inside the layout it was given. If only the layout could be replaced, a custom empty screen would have to reuse the shared ids for its own image and text. With getEmptyDataImageId and getEmptyDataTipsId, the new layout can use whatever ids suit it. The loading and network-error states have no such ids in the chain, so they get a layout method only.

Take a fragment that wants its own empty screen, say R.layout.order_list_empty, with a text view R.id.order_empty_text. Under the present chain, emptyDataLayoutId receives library_layout_empty_data and emptyDataTipsId receives emptyDataTips, whatever the subclass declares, unless it rewrites the whole setup. With the new methods it overrides getEmptyDataLayout and getEmptyDataTipsId, and the two setters receive order_list_empty and order_empty_text. The other six values still come from SoundResources, and the listeners are attached as before.

Now take a fragment that overrides none of the new methods. loadingLayoutId receives library_layout_loading from getLoadingLayout, errorImageId receives errorImage from getErrorImageId, and the remaining six setters likewise receive the constants they receive now. The order of the builder calls is the same too, so such a fragment should look exactly as it does today. A subclass that already overrides initStatusLayout without calling super is not affected either, because its own chain never reaches the new methods.

One edge case deserves care: a custom layout that contains no image or no tips view. The subclass can point the id method at a view that exists, but if it leaves the default, the manager is handed an id that the layout does not contain. How StateLayoutManager reacts to that still has to be checked. It is the same situation that a hand-written override of initStatusLayout can produce today, so I do not try to guard against it here. The comments on the layout methods do say that the ids belong to the layout, so that someone who replaces one thinks of the other.

I make the new methods protected. Only the setup in this class and the overrides in subclasses have a reason to call them, and protected access keeps them out of the surface that activities and other holders of a fragment use. getLayout stays as it is, because narrowing it could break a caller. The layout methods carry LayoutRes like getLayout, and the id methods carry IdRes, which needs one more import from the same annotation package. All of them return Int, which is probably the type of the SoundResources constants, since they go into setters alongside the Int from getLayout.

New members on a base class can collide with names that subclasses already use. BaseMvvmFragment extends BaseFragment, and the fragments above it probably form most of the hierarchy. If any of them already declares a function such as getErrorLayout with no parameters, it will stop compiling until it is marked as an override or renamed. A search for the eight names across the subclasses settles that. The failure would be a compile error, not a silent change of behaviour.

Two comments have to keep up with the code. The header describes where the content layout and the hooks come from, so it should also say that the state resources are now overridable and default to the shared ones. The comment on initStatusLayout should send a reader who only wants another layout to the smaller methods. Its warning about assigning mStatusLayoutManager stays, because it is still true for anyone who replaces the whole method.

A test should pin down two things. A fragment with no overrides should build a manager that shows the shared layout in each of the four states. A fragment that overrides only the empty-data layout and its tips id should show its own empty screen with the tips text in its own view, while the other three states keep the shared layouts and a retry still reaches onRetry. That second case is the one a copied setup most easily gets wrong, so it is the more valuable of the two.

@@ -3,7 +3,9 @@
  * that also holds loading, network-error, error and empty-data layouts, then adds the manager's
  * root layout to the LinearLayout returned by StatusLayoutCreator. onCreateView calls
  * initStatusLayout before adding that root. The manager's show/hide, network and retry callbacks
- * are forwarded to open no-op hooks that subclasses override. Title-bar parts default to null.
+ * are forwarded to open no-op hooks that subclasses override. The state layouts, and the ids of the
+ * image and tips views in the error and empty-data ones, come from open methods that default to the
+ * shared library resources. Title-bar parts default to null.
  */
 package com.ixtavan.ei.common.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.ixtavan.ei.common.res.SoundResources
@@ -29,6 +32,40 @@
     @LayoutRes
     abstract fun getLayout(): Int
 
+    /**
+     * Layout of the loading state.
+     */
+    @LayoutRes
+    protected open fun getLoadingLayout(): Int {
+        return SoundResources.Layout.library_layout_loading
+    }
+
+    /**
+     * Layout of the network-error state.
+     */
+    @LayoutRes
+    protected open fun getNetworkErrorLayout(): Int {
+        return SoundResources.Layout.library_layout_network_error
+    }
+
+    /**
+     * Layout of the error state. getErrorImageId and getErrorTipsId name views of this layout, so
+     * override them too when a replacement uses other ids.
+     */
+    @LayoutRes
+    protected open fun getErrorLayout(): Int {
+        return SoundResources.Layout.library_layout_error
+    }
+
+    /**
+     * Layout of the empty-data state. getEmptyDataImageId and getEmptyDataTipsId name views of this
+     * layout, so override them too when a replacement uses other ids.
+     */
+    @LayoutRes
+    protected open fun getEmptyDataLayout(): Int {
+        return SoundResources.Layout.library_layout_empty_data
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val frameLayout = StatusLayoutCreator.create(inflater, this)
         // Has to run before addView, because the root layout being added comes from the manager
@@ -39,6 +76,9 @@
     }
 
     /**
+     * Asks the state layout and view id methods for their values on each call. A subclass that only
+     * wants another layout for one state overrides the matching method and leaves this one alone.
+     *
      * Subclasses overriding this must still assign mStatusLayoutManager, since onCreateView reads
      * its root layout right after.
      */
@@ -46,14 +86,14 @@
 
         mStatusLayoutManager = StateLayoutManager.newBuilder(requireContext())
             .contentLayoutId(getLayout())
-            .loadingLayoutId(SoundResources.Layout.library_layout_loading)
-            .networkErrorLayoutId(SoundResources.Layout.library_layout_network_error)
-            .errorLayoutId(SoundResources.Layout.library_layout_error)
-            .errorImageId(SoundResources.Id.errorImage)
-            .errorTipsId(SoundResources.Id.errorTips)
-            .emptyDataLayoutId(SoundResources.Layout.library_layout_empty_data)
-            .emptyDataImageId(SoundResources.Id.emptyDataImage)
-            .emptyDataTipsId(SoundResources.Id.emptyDataTips)
+            .loadingLayoutId(getLoadingLayout())
+            .networkErrorLayoutId(getNetworkErrorLayout())
+            .errorLayoutId(getErrorLayout())
+            .errorImageId(getErrorImageId())
+            .errorTipsId(getErrorTipsId())
+            .emptyDataLayoutId(getEmptyDataLayout())
+            .emptyDataImageId(getEmptyDataImageId())
+            .emptyDataTipsId(getEmptyDataTipsId())
             .setOnShowHideViewListener(object : OnShowHideViewListener {
                 override fun onShowView(view: View, id: Int) {
                     // The qualified this is needed because the listener declares its own
@@ -106,6 +146,38 @@
     }
 
     /**
+     * Id of the image view in the layout returned by getErrorLayout.
+     */
+    @IdRes
+    protected open fun getErrorImageId(): Int {
+        return SoundResources.Id.errorImage
+    }
+
+    /**
+     * Id of the tips view in the layout returned by getErrorLayout.
+     */
+    @IdRes
+    protected open fun getErrorTipsId(): Int {
+        return SoundResources.Id.errorTips
+    }
+
+    /**
+     * Id of the image view in the layout returned by getEmptyDataLayout.
+     */
+    @IdRes
+    protected open fun getEmptyDataImageId(): Int {
+        return SoundResources.Id.emptyDataImage
+    }
+
+    /**
+     * Id of the tips view in the layout returned by getEmptyDataLayout.
+     */
+    @IdRes
+    protected open fun getEmptyDataTipsId(): Int {
+        return SoundResources.Id.emptyDataTips
+    }
+
+    /**
      * Subclasses override only the title-bar parts they supply.
      */
     override fun getLeftView(context: Context): View? {
